VZyQuestion reports a member count made of its own fourteen fields plus whatever its superclass reports, so generic code may walk every index below that count. Indexes past the question's own fields don't line up, though: the superclass receives them in the question's numbering, not its own, so an inherited member can be missed or mistaken for another when fields are read or assigned by position. Every index below the reported count should reach the right member in both directions. Property ids, indexes 0 to 13 and the reported count must keep behaving as they do now.

The count and the dispatch disagree about what an index means. getMemberCount returns 14 plus super.getMemberCount(), which lays the question's members out first and the inherited ones after them, so the first inherited member sits at index 14. Both onObtainField and onAssignField, however, end in a default branch that hands the id to the superclass exactly as it came in. The superclass is therefore asked for 14 when the caller means its first member.

This class numbers its own members from 0, and the superclass probably does the same, since it cannot know how many fields a subclass puts in front of its own. Take a superclass that reports 2 members. The total is 16, and a loop over it ends with 14 and 15. Under the present lines the superclass receives 14 and 15, neither of which is below its own count of 2. It should receive 0 and 1, and with the shift in place it does.

How much this hurts today depends on VBaseObjectModel. If it reports 0 members, no index below the total ever reaches the default branch and the fault is latent; I still have to check that. The arithmetic in getMemberCount explicitly allows for inherited members, though, so the dispatch should honour the same layout. Otherwise the first member added to the base model would go wrong through the generic hooks, while the typed accessors here carried on as if nothing had happened.

The default branch does not only see indexes. It also receives property ids that this class does not recognise, and those are plain identifiers that must reach the superclass untouched. Subtracting 14 from everything that falls through would corrupt them. So I shift only when the id is at least 14 and below 14 plus the superclass's count, which is exactly the range the reported total reserves for inherited members. With 2 inherited members, 16 still goes up as 16, and a large or negative property id also passes through as it is. With none, the range is empty and 14 still goes up as 14, so nothing changes in that case.

For the upper bound I use super.getMemberCount() and not the overridable getMemberCount(). If something extends VZyQuestion and adds its own fields to the total, the virtual call would return a larger number here and widen the range past the members the superclass really has. The bound should describe only this class and what lies above it, and the super call gives that.

The translation belongs in one private helper used by both hooks. Reading and assigning have to agree: if only onObtainField shifted, a value read from position 14 could be written back to a different member. Adding case labels 14 and up to the switches would be worse, because it would hard-code how many members the superclass has, while the count deliberately asks for that number. The field count itself becomes a named constant, so the start of the inherited range and the reported total cannot drift apart when a field is added. The switches still need their new cases by hand, and the comment at the count keeps saying so.

Callers should notice nothing in ordinary use. The activities work through typed methods such as getAnswers and setAnswersThumbnail, which this does not touch. The return value of onAssignField for an unmatched id is still the superclass's own answer; only the number passed up differs, and only inside the inherited range. The comments that say other ids simply go to the superclass need correcting as well, since that is no longer the whole story.

A test should pin the boundaries in both hooks. With a superclass that has members, index 14 must read and assign its member 0, and the last index below the total must reach its last member. The first index at or above the total, and an unknown property id, must arrive unchanged. Index 13 must still land on sql_type, and the total must still be 14 plus the inherited count.

@@ -4,7 +4,8 @@
  * has-flag, while text fields use null to mean unset, and every getter throws
  * VModelAccessException for an unset field instead of returning a default. onObtainField and
  * onAssignField map each property id or member index from 0 to 13 onto one field, and pass any
- * other id to VBaseObjectModel. convert copies every field into another VZyQuestion and then
+ * other id to VBaseObjectModel, after turning an index of an inherited member into the
+ * superclass's own numbering. convert copies every field into another VZyQuestion and then
  * defers to the superclass.
  */
 package com.v.zy.model;
@@ -71,6 +72,12 @@
 	public static final int QUESTION_UPLOAD_TIME = -1642035342;
 	public static final int QUESTION_AUDIT_TIME = -2135593302;
 	public static final int SQL_TYPE = -1048315125;
+	
+	/**
+	 * Number of fields declared by this class; they take member indexes 0 to 13, and inherited
+	 * members follow from this index on.
+	 */
+	private static final int OWN_MEMBER_COUNT = 14;
 	
 	private long mId;
 	/**
@@ -220,9 +227,9 @@
 				vfs.setIntValue(mHasSqlType, S_SQL_TYPE, mSqlType);
 				break;
 			default:
-				// Ids this class does not match, including indexes from 14 up, are resolved by
-				// VBaseObjectModel.
-				super.onObtainField(id, vfs);
+				// Ids this class does not match are resolved by VBaseObjectModel, which expects
+				// its own members to be numbered without the fields of this class.
+				super.onObtainField(toSuperFieldId(id), vfs);
 				break;
 		}
 	}
@@ -294,7 +301,9 @@
 				setSqlType(vfg.getIntValue());
 				break;
 			default:
-				result = super.onAssignField(id, vfg);
+				// Same translation as in onObtainField, so that reading and assigning an index
+				// always address the same inherited member.
+				result = super.onAssignField(toSuperFieldId(id), vfg);
 				break;
 		}
 		
@@ -328,9 +337,23 @@
 		return super.convert(model);
 	}
 	
+	/**
+	 * Translates an id this class does not match into the one the superclass expects. Only indexes
+	 * of inherited members are shifted; property ids and indexes out of range stay as they are.
+	 */
+	private int toSuperFieldId(int id) {
+		// The superclass count is asked for directly, because getMemberCount() may be overridden
+		// and would then include fields that the superclass does not have.
+		if (id >= OWN_MEMBER_COUNT && id < OWN_MEMBER_COUNT + super.getMemberCount()) {
+			return id - OWN_MEMBER_COUNT;
+		}
+		
+		return id;
+	}
+	
 	public int getMemberCount() {
-		// The 14 matches member indexes 0 to 13 in both switches; adding a field means raising
-		// this count and adding its index and id to both switches and to convert.
-		return 14 + super.getMemberCount();
+		// OWN_MEMBER_COUNT matches member indexes 0 to 13 in both switches; adding a field means
+		// raising it and adding the field's index and id to both switches and to convert.
+		return OWN_MEMBER_COUNT + super.getMemberCount();
 	}
 }
